In the setlist drawer every row shows only the song's name, with an empty second line, and the loaded song is highlighted. That is the same whether the drawer is opened as "Setlist" or as "Songs", although the two are read differently. Someone playing through a set wants to see how far along they are and what comes after the current song without counting rows.

When the drawer is opened as the setlist, each row should show its place in the set, such as "2 of 5", and the song after the loaded one should be marked as up next. The "Songs" drawer should look as it does today.

The drawer already has a notion of being the set in play: SetlistDrawer takes primary, and that flag picks between the titles "Setlist" and "Songs". It goes no further than the title, though. The list itself is built as new ScreenEffects(0, controller, onDismiss, null), and the four-argument constructor behind that call always sets primary to false. So the code that draws the rows has no idea which of the two drawers it is in.

The rows show the result. Each calls ComposeUtils.TitledSubtitle with entry.name, an empty string and a highlight flag. The second argument sits where a subtitle would go, judging by the method's name, and nothing is ever put there. The highlight tells a player which song is loaded, but the place in the set and the song that follows have to be worked out by eye, which is awkward in the middle of a performance.

The main screen opens this drawer twice, once with primary given as true and once with it left to its default, which is false. That makes primary the right switch: the first drawer gains the notes and the second keeps its empty subtitle. I do not want a new parameter on SetlistDrawer, because both callers already say what they mean and their calls should compile untouched.

To get the flag to the list I add a constructor that takes primary after item, and let the four-argument one delegate to it with false. The close button is still built through the shorter form and ends up with the same field values as now. I prefer this to putting a boxed flag in item, which would compile but would make item mean a song in one instance and a setting in another. The list must be created after primary has been settled, and it is: the title line just above already reads the settled value.

For the text I choose the existing subtitle argument over prefixing the name. A name such as "01 Intro" would read badly as "1. 01 Intro", and changing the name would alter the line people scan for. The wording is the position, then the count, then ", up next" on a single row. I leave the loaded row without a label of its own, since its highlight already says so and a second marker would only repeat it.

The position needs an index, so the for-each over songs becomes an indexed loop in the same order. Finding the loaded song is done once before that loop, because the row after it has to know about it. Each row's group remains keyed by entry.uri rather than by the index, which matters: a song that moves in the list should keep its remembered state and merely show another number. The note is worked out on every pass and is not part of the remembered callback, so it cannot go stale there.

Take five songs A to E with B loaded, in the setlist drawer. At present all five rows pass an empty subtitle and only B is highlighted. With the new lines the loaded index is 1, so A shows "1 of 5", B shows "2 of 5" and stays highlighted, C shows "3 of 5, up next", and D and E show "4 of 5" and "5 of 5". In the drawer titled "Songs" the same state still passes an empty subtitle to every row.

The edges are where this could go wrong. With no loaded uri, or with a loaded song that is not among those listed, the index is -1, and a bare test for index == loaded + 1 would then label the first row as up next. Hence the explicit check that loaded is not negative; in that case the rows show only their positions. With E loaded the next index would be 5, which no row has, so nothing is marked, and I do not wrap round to A because a set has an end. A single loaded song shows just "1 of 1".

One assumption still has to be checked. "Up next" here means the next row in the drawer, and if the player has some way of moving on to another song by itself, it should follow the same order. It probably does, as both would be going by the folder's contents, but the label would mislead if that order differed. Nothing in this change alters what gets loaded.

Tests should pin the note first, and I keep the two helpers package-private and static so that they can be called without a composer. The cases worth having are index 2 of 5 with loaded 1 giving "3 of 5, up next", index 0 with loaded -1 giving plain "1 of 5", and the last index when it is the loaded one giving "5 of 5". For the lookup, a null uri and a uri from elsewhere should both give -1. A check of the drawer with primary false should confirm that the subtitle stays empty.

@@ -36,11 +36,16 @@
     public final int defaults;
 
     public ScreenEffects(int id, AudioController controller, Action onDismiss, Object item) {
+        this(id, controller, onDismiss, item, false);
+    }
+
+    /** For the list (id 0), which annotates its rows when primary is set. */
+    public ScreenEffects(int id, AudioController controller, Action onDismiss, Object item, boolean primary) {
         this.id = id;
         this.controller = controller;
         this.onDismiss = onDismiss;
         this.item = item;
-        this.primary = false;
+        this.primary = primary;
         this.changed = 0;
         this.defaults = 0;
     }
@@ -73,8 +78,36 @@
     }
 
     /**
+     * The place of the loaded song among the listed ones, or -1 when nothing is loaded or the
+     * loaded song is not in the list.
+     */
+    static int loadedIndex(List songs, Uri current) {
+        if (current != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (current.equals(((FileEntry) songs.get(i)).uri)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A setlist row's second line: its position in the set, and whether it follows the loaded
+     * song. With loaded at -1 no row is up next, not even the first.
+     */
+    static String setlistNote(int index, int count, int loaded) {
+        String position = (index + 1) + " of " + count;
+        if (loaded >= 0 && index == loaded + 1) {
+            return position + ", up next";
+        }
+        return position;
+    }
+
+    /**
      * The setlist drawer: the open folder's songs, each a row that loads it. primary (default
-     * false) titles it as the set being played rather than the folder's songs.
+     * false) titles it as the set being played rather than the folder's songs, and gives each row
+     * its position in the set with the song after the loaded one marked as up next.
      */
     public static final void SetlistDrawer(final AudioController controller, final Action onDismiss, boolean primary, o70 composer, final int changed, final int defaults) {
         composer.d0(-1951301652);
@@ -105,7 +138,7 @@
             }
             String title = primary ? "Setlist" : "Songs";
             a60 titleContent = y8.A(-1411290771, new TitleText(title, 1), composer);
-            a60 listContent = y8.A(1829574027, new ScreenEffects(0, controller, onDismiss, null), composer);
+            a60 listContent = y8.A(1829574027, new ScreenEffects(0, controller, onDismiss, null, primary), composer);
             a60 closeButton = y8.A(-640164113, new ScreenEffects(1, controller, onDismiss, null), composer);
             // Shifting dirty right by 3 moves the onDismiss slot (0x30) to 0x6, the slot of
             // alertDialog's first argument, which is that same onDismiss.
@@ -144,8 +177,9 @@
                         composer.p(false);
                     } else {
                         composer.b0(1270510964);
-                        for (Object song : songs) {
-                            FileEntry entry = (FileEntry) song;
+                        int loaded = loadedIndex(songs, current);
+                        for (int i = 0; i < songs.size(); i++) {
+                            FileEntry entry = (FileEntry) songs.get(i);
                             // The row's group is keyed by its uri so the remembered onPick stays
                             // with its song when the list changes; the p(false) below closes this
                             // group.
@@ -160,7 +194,11 @@
                             }
                             // The row is highlighted when its uri equals the loaded uri; with no
                             // loaded uri, no row is highlighted.
-                            ComposeUtils.TitledSubtitle(entry.name, "", current != null && current.equals(entry.uri), (Action) onPick, composer, 0);
+                            boolean highlighted = current != null && current.equals(entry.uri);
+                            // Only the set being played gets positions; the folder's songs keep an
+                            // empty second line.
+                            String note = this.primary ? setlistNote(i, songs.size(), loaded) : "";
+                            ComposeUtils.TitledSubtitle(entry.name, note, highlighted, (Action) onPick, composer, 0);
                             composer.p(false);
                         }
                         composer.p(false);
